Each menu row on the profile screen is described in separate places that agree only by position number: one for icon, title and arrow, one for what a tap does, and a hand-kept row count. Adding or reordering a row means changing all of them in step, and a slip gives a blank row or a tap that opens the wrong screen. Describe each row once. The rows, their order, texts, login rules and transitions must stay as they are. If the version name cannot be read, the version row should show its own icon and bare label without an arrow, not whatever a reused view held.

The menu part of this adapter is driven by a bare position number, and that number is interpreted in three places. onBindViewHolder switches on it to pick a click target, ItemViewHolder.bind switches on it again to pick an icon, a title and the arrow's visibility, and getItemCount returns a literal 7 that has to match both. Nothing ties the three together except the reader's care.

The cost shows when I imagine inserting a row between 2 and 3. I have to renumber the branches in both switches and raise the count. If I renumber only ItemViewHolder.bind, a row reads "去文故事" while its tap still follows the old numbering. If I raise only the count, position 7 falls into the else branch, gets an empty listener, and matches nothing in the inner switch, so it shows whatever its view already contains. The compiler accepts both mistakes.

The click side is also very repetitive. Rows 1 to 5 each build an Intent, call startActivity and then overridePendingTransition with the same two slide_right animations. The only real differences are the activity class and whether isLogin is consulted first, which is the case for rows 1 and 2 and not for rows 3 to 5. Those two facts are data, yet they are spread across five nearly identical listeners.

There is a smaller fault in the version row. The try block in ItemViewHolder.bind covers the package lookup as well as the icon, title and arrow setters. When getPackageInfo throws NameNotFoundException, all three setters are skipped. Menu rows share one holder class, so a holder that last showed "我的收藏" can come back at position 6 still carrying that text, that icon and a visible arrow, while its tap does nothing. An app failing to find its own package is unlikely, but the result is misleading and the fix falls out naturally once a row is described as a whole.

So I want one ordered list in which every entry carries the icon resource, the title, the screen it opens and whether that screen needs a login. Binding and clicking then read the same entry, and the count is derived from the list's size. An inconsistent pairing of title and target can only come from writing the entry itself wrongly, where both sit on the same line.

I considered keeping the switches and replacing the numbers with named constants. That makes the branches easier to read but leaves the duplication alone: two switches and a count would still need to agree. I also considered an entry holding a click lambda. It would work, but it hides the login rule inside code again and lets the arrow drift away from the tap behaviour. With a nullable target, the arrow follows directly: a row with somewhere to go shows it, and a row without one hides it. That is exactly the present pattern, where rows 1 to 5 set View.VISIBLE and row 6 sets View.GONE.

For the target's type I use Class<*>, which is what the Intent constructor accepts. There is no need to demand more of the activity classes than the present calls do. The entry type can stay private and nested, because only this adapter and its private holder touch it.

The shared launching sequence moves into one helper with the right-hand slide animations as its defaults. headerItemsOnClick uses the same helper: the profile edit screen takes the defaults, and the login screen passes slide_bottom_in_enter and slide_bottom_out_enter explicitly. I keep the order of the calls and the cast of context to Activity as they stand, so a null or non-Activity context behaves on a tap just as it does now. Making that more forgiving is a separate question.

Take position 2 as an example. Today the inner switch sets my_history_light and "浏览历史" with a visible arrow, and the outer switch opens MyHistoryActivity when isLogin is true and calls headerItemsOnClick otherwise. With the list, position 2 minus the one header gives index 1, whose entry holds that same icon, title and activity and is marked as needing a login. A logged-in tap opens MyHistoryActivity with the right-hand slide, and a logged-out tap goes to headerItemsOnClick, which opens LoginActivity. The login check still happens inside the click handler, not at bind time, so it reflects the state at the moment of the tap.

Position 6 is the other interesting one. With a version name of 1.2, the row reads "版本号1.2" today, with my_version_light and no arrow, and it reads the same afterwards from index 5. If the lookup throws, today none of the setters run. Afterwards the title falls back to "版本号", and because the lookup no longer surrounds the setters, the icon is still set and the arrow is still hidden. The stack trace is still printed. A null context keeps its present outcome as well: the safe calls yield null and the title becomes "版本号null". That is ugly, but it is not what I am changing here.

The timing of the version lookup does shift. Today it runs each time the row is bound; with the list it runs once, when the adapter is constructed. An installed version does not change beneath a running process in normal use, so one read is enough. MyFragment builds a fresh adapter with its context and a UserInfoModel, either a blank one or the first result, so each new adapter reads the version anew. The constructor's parameters are untouched, and those calls keep working as they are.

I keep a listener on the version row even though it has nothing to open. Holders are reused between menu rows, so leaving the listener out would let a tap on the version row run the previous row's action. The handler is attached for every entry and simply returns when the target is null, which preserves what the empty listener in the else branch does now.

The header branch stays as it is, because it has its own holder type and already calls headerItemsOnClick. The list describes only what lies below it, so I need a named count of one header for both the index offset and getItemCount. One plus six entries still gives 7. The comments that speak of rows 1 and 2, of a fixed count and of a holder working from its position alone all stop being accurate, so they have to change along with the code.

A test should pin down the visible contract. For positions 1 to 6 it checks title, icon and arrow visibility, and that the item count is 7. It then taps each row both logged in and logged out: rows 1 and 2 lead to LoginActivity when logged out, rows 3 to 5 open their own screens either way, and row 6 starts nothing. One more case is worth having: a package manager that throws NameNotFoundException, with a holder first bound to position 1 and then to position 6, which should end with "版本号", the version icon and a hidden arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed seven-row profile screen for a RecyclerView: a header at position 0 and six menu
  * rows below it. getItemViewType marks only position 0 as the header, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder fills each holder by position and attaches a
- * click listener that starts an activity with a slide transition. When the user is not logged in,
- * clicks on the header and on rows 1 and 2 go through headerItemsOnClick, which opens the login
+ * inflates the matching layout. The menu rows are described in order by menuRows;
+ * onBindViewHolder fills each holder from its entry and attaches a click listener that starts an
+ * activity with a slide transition. When the user is not logged in, clicks on the header and on
+ * rows marked needsLogin go through headerItemsOnClick, which opens the login
  * screen. Login state is read again from Global storage on every tap, and the header shows the
  * userInfoModel passed at construction.
  */
@@ -49,7 +50,31 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
-    }
+
+        // Rows above the first menu row; menuRows starts at this adapter position.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Everything the adapter knows about one menu row. A row whose target is null opens nothing
+     * and shows no arrow; needsLogin sends logged-out users to the login screen instead.
+     */
+    private class MenuRow(
+        val icon: Int,
+        val title: String,
+        val target: Class<*>?,
+        val needsLogin: Boolean
+    )
+
+    // The menu rows in display order. To add, remove or move a row, change only this list.
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(R.mipmap.my_collect_light, "我的收藏", MyCollectionActivity::class.java, true),
+        MenuRow(R.mipmap.my_history_light, "浏览历史", MyHistoryActivity::class.java, true),
+        MenuRow(R.mipmap.my_story_light, "去文故事", MyStoryActivity::class.java, false),
+        MenuRow(R.mipmap.my_privacy_light, "隐私条款", PrivacyActivity::class.java, false),
+        MenuRow(R.mipmap.my_agreement_light, "用户协议", AgreementActivity::class.java, false),
+        MenuRow(R.mipmap.my_version_light, versionTitle(), null, false)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder:RecyclerView.ViewHolder
@@ -76,63 +101,13 @@
                     headerItemsOnClick()
                 }
             }
-            1 -> {
-                (holder as ItemViewHolder).bind(position)
+            else-> {
+                val row = menuRows[position - HEADER_COUNT]
+                (holder as ItemViewHolder).bind(row)
+                // Set for every row, even one without a target, so that no listener is left over
+                // on a recycled holder.
                 holder.itemView.setOnClickListener {
-                    // Rows 1 and 2 check login when tapped, not when bound; when logged out they
-                    // fall back to the header handler, which then opens LoginActivity.
-                    if(isLogin()){
-                        val intent = Intent(context, MyCollectionActivity::class.java)
-                        context?.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-                    }else{
-                        headerItemsOnClick()
-                    }
-                }
-            }
-            2 -> {
-                (holder as ItemViewHolder).bind(position)
-                holder.itemView.setOnClickListener {
-                    if(isLogin()) {
-                        val intent = Intent(context, MyHistoryActivity::class.java)
-                        context?.startActivity(intent)
-                        (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-                    }else{
-                        headerItemsOnClick()
-                    }
-                }
-            }
-            // Rows 3 to 5 open their screens without any login check.
-            3 -> {
-                (holder as ItemViewHolder).bind(position)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, MyStoryActivity::class.java)
-                    context?.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-                }
-            }
-            4-> {
-                (holder as ItemViewHolder).bind(position)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    context?.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-                }
-            }
-            5-> {
-                (holder as ItemViewHolder).bind(position)
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, AgreementActivity::class.java)
-                    context?.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-                }
-            }
-            else-> {
-                (holder as ItemViewHolder).bind(position)
-                // Only position 6 reaches this branch while getItemCount returns 7. The empty
-                // listener replaces any listener left on a recycled holder, so the version row
-                // does nothing when tapped.
-                holder.itemView.setOnClickListener {
+                    menuRowOnClick(row)
                 }
             }
         }
@@ -144,14 +119,30 @@
      */
     private fun headerItemsOnClick(){
         if (isLogin()){
-            val intent = Intent(context, MyUserInfoChangeActivity::class.java)
-            context?.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
+            openScreen(MyUserInfoChangeActivity::class.java)
         }else{
-            val intent = Intent(context, LoginActivity::class.java)
-            context?.startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_bottom_in_enter, R.anim.slide_bottom_out_enter)
-        }
+            openScreen(LoginActivity::class.java, R.anim.slide_bottom_in_enter, R.anim.slide_bottom_out_enter)
+        }
+    }
+
+    // Login is checked when the row is tapped, not when it is bound; a logged-out user falls back
+    // to the header handler, which then opens LoginActivity.
+    private fun menuRowOnClick(row: MenuRow){
+        if (row.target == null){
+            return
+        }
+        if (row.needsLogin && !isLogin()){
+            headerItemsOnClick()
+        }else{
+            openScreen(row.target)
+        }
+    }
+
+    // Starts the screen, sliding in from the right unless other animations are given
+    private fun openScreen(target: Class<*>, enterAnim: Int = R.anim.slide_right_in_enter, exitAnim: Int = R.anim.slide_right_in_exit){
+        val intent = Intent(context, target)
+        context?.startActivity(intent)
+        (context as Activity).overridePendingTransition(enterAnim, exitAnim)
     }
 
     // Logged in when stored user info is not empty
@@ -161,10 +152,20 @@
         return Global.getData(context, Global.userInfoKey) != ""
     }
 
+    // Title of the version row, read from this app's own package info. If the package is not
+    // found, the bare label is used.
+    private fun versionTitle(): String{
+        return try {
+            val versionName = context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName
+            "版本号$versionName"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "版本号"
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count is fixed to match positions 0 to 6 in the bind switches; a position above 6
-        // would get no icon or title from ItemViewHolder.bind.
-        return 7
+        return HEADER_COUNT + menuRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Sets the icon, title and arrow of a menu row from its position alone; it does not read
+     * Sets the icon, title and arrow of a menu row from its MenuRow alone; it does not read
      * userInfoModel.
      */
     private inner class ItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -184,49 +185,11 @@
         var arrow: ImageView = view.findViewById(R.id.my_arrow_small)
         var line: ImageView = view.findViewById(R.id.my_item_line)
 
-        fun bind(position: Int) {
-            when(position){
-                1->{
-                    image.setImageResource(R.mipmap.my_collect_light)
-                    title.text = "我的收藏"
-                    arrow.visibility = View.VISIBLE
-                }
-                2->{
-                    image.setImageResource(R.mipmap.my_history_light)
-                    title.text = "浏览历史"
-                    arrow.visibility = View.VISIBLE
-                }
-                3->{
-                    image.setImageResource(R.mipmap.my_story_light)
-                    title.text = "去文故事"
-                    arrow.visibility = View.VISIBLE
-                }
-                4->{
-                    image.setImageResource(R.mipmap.my_privacy_light)
-                    title.text = "隐私条款"
-                    arrow.visibility = View.VISIBLE
-                }
-                5->{
-                    image.setImageResource(R.mipmap.my_agreement_light)
-                    title.text = "用户协议"
-                    arrow.visibility = View.VISIBLE
-                }
-                6->{
-                    try {
-                        // Reads the version name from this app's own package info. If
-                        // getPackageInfo throws NameNotFoundException, the setters below are
-                        // skipped, so the row keeps whatever the view held before.
-                        val versionName = context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName
-                        image.setImageResource(R.mipmap.my_version_light)
-                        title.text = "版本号$versionName"
-                        // The arrow is hidden here because this row has no click target, unlike
-                        // rows 1 to 5.
-                        arrow.visibility = View.GONE
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        fun bind(row: MenuRow) {
+            image.setImageResource(row.icon)
+            title.text = row.title
+            // Only a row that opens a screen shows the arrow.
+            arrow.visibility = if (row.target != null) View.VISIBLE else View.GONE
         }
     }
 
